A resource dependency can ask for more of a resource than one dependency may carry, and today the class gives no help with that. Callers split an oversized request by hand: they clone the link, overwrite its quantity and work out the remainder with a modulo, and any mistake there loses or duplicates quantity. Nothing turns such pieces back into one link either. The class should be able to divide a request into parts of bounded size whose quantities add up to the original, and to rebuild one link from those parts. It should reject a bad bound or parts of different resources clearly.

Today a ResourceDependencyInPlan holds a requested quantity as a plain int with no range check. The only way to produce a second link from an existing one is clone. clone builds a new instance through the (id, key) constructor, rebuilds the identifiers and the key from their values, and copies every other field one by one, including totalQuantity and loadedFromDb. It declares CloneNotSupportedException even though it never calls super.clone and never throws that exception itself.

One caller already splits resource dependencies whose quantity is too large. It marks the resource as loaded from the database, clones it, sets the clone's quantity to a per-dependency maximum, and then checks the original quantity modulo that maximum to decide whether a remainder part is needed. That is arithmetic about this class's own quantity, spread across a caller and repeated wherever the rule applies. It is easy to get subtly wrong: a remainder of zero must not yield an empty extra part, and the parts must add up to exactly the original request. Nothing offers the reverse either. A set of parts that should be reported or compared as one request has to be summed by hand, and nothing checks that the parts really belong to the same resource.

I want the class itself to offer three things. The first is a count of how many parts a given bound produces. The second is a split that returns those parts. The third is a static join that adds parts of one resource back into a single link. The splitting rule belongs next to the quantity field, because it depends only on the quantity and on how a link is copied.

For the copies I reuse exactly what clone does, so a part is indistinguishable from a clone except for its quantity. Calling clone from inside the class would force split and join to deal with a checked CloneNotSupportedException that can never occur. So I move the body of clone into a private copy method without a throws clause. clone keeps its public signature and simply returns copy(), which leaves every existing caller compiling and getting the same object it gets today. The comment about the workstation key moves along with the code, because the behaviour it describes moves with it. A key whose getWorkstationKey returns null still makes the copy throw NullPointerException, and split and join inherit that. I leave it that way on purpose: quietly handling it only in the new methods would make parts and clones disagree. I document the inheritance instead.

The alternative the code suggests is to keep splitting outside and only add a helper that returns the remainder. That would still leave the caller responsible for the number of parts and for copying, which is where mistakes happen. Returning the parts themselves keeps the invariant in one place. I return an array instead of a collection. The class uses no collections today, and an array needs no new imports and fits the surrounding style.

The counting rule works like this. A non-positive bound is a programming error and gives an IllegalArgumentException that carries the bound in its message. If the quantity is at most the bound, there is exactly one part. That includes a quantity of zero or a negative quantity, which the class has never rejected and which I will not start rejecting here. Otherwise the count is quantity divided by the bound, plus one when the division leaves a remainder. split uses the same count. It returns a single plain copy when the quantity fits. Otherwise it gives every part the bound as its quantity, except the last, which gets the remainder when there is one.

Take a link with quantity 25 and a bound of 10. Under the present lines there is no method for this, and a caller has to clone and compute 25 % 10 = 5 itself. Under the new lines getPartCount(10) returns 3, and split(10) returns three copies with quantities 10, 10 and 5. Joining those three parts gives one link with quantity 25 and the id, key and other fields of the first part. With quantity 20 and the same bound, the remainder is zero, so there are two parts of 10 and no empty third one. With quantity 0, or with 7 and a bound of 10, split returns one copy holding the original quantity unchanged.

The handling of the other fields matters. available and totalQuantity describe the resource, not the request, so every part carries the same values as the original. The same goes for status, satisfied, allocationType, onError, actionOnComplete, workstationId and loadedFromDb, which are copied as clone copies them. The original link is left untouched. Because parts of a divided link differ from the original in quantity, equals treats them as different from it. Because hashCode uses only the key, all parts of one link hash alike. I note that in the hashCode comment.

join is static, because it reads many links equally rather than one. It rejects a null or empty array and any null element. It compares each part's key with the first part's key through TypeUtility.equals, the same comparison equals uses, and rejects parts of a different resource with a message that names both keys. It sums the quantities in a long, so that many large parts cannot silently wrap around. A sum outside the int range gives an IllegalArgumentException instead of a wrong quantity. The result is a copy of the first part with the summed quantity. I do not try to reconcile differing ids or statuses across parts, because split never produces such differences. The comment states plainly that the first part decides them.

Several comments have to follow. The class header gains a sentence about splitting and joining. The note on the quantity fields says that split divides only a quantity above the bound. The loadedFromDb note says clone, split and join copy it instead of clone alone. The clone comment says that clone delegates to the shared copy. None of this changes what existing methods return or throw.

There is nothing to change in serialization. writeObject and readObject work on the fields, and the new methods add no fields. Parts serialize exactly like clones, including the DEFAULT-to-null mapping of actionOnComplete.

The caller that splits by hand can move to split later, but it keeps working unchanged. It still calls clone, and clone still declares the same exception and returns the same kind of copy. Calls that build links through the (id, key) constructor or through setKey, setId, setAllocationType and setOnError are untouched.

A test should pin down the part counts for a quantity below, equal to and above the bound, and for one with and without a remainder. It should check that the quantities of the parts add up to the original and that all other fields match a clone. It should check that the original keeps its quantity, and that a bound of 0 or −1 throws IllegalArgumentException. For join, it should cover the round trip from split back to the original quantity, the rejection of parts whose keys differ, of an empty array and of a null element, and a sum above Integer.MAX_VALUE being rejected rather than wrapping.

@@ -6,7 +6,8 @@
  * constructors build on it. equals leaves out totalQuantity and loadedFromDb, and hashCode uses
  * only the key's text. clone builds a new instance with new Identifier and key objects. The
  * serialization hooks write a DEFAULT completion action as null and turn a null back into DEFAULT
- * on reading.
+ * on reading. split divides the requested quantity into parts of bounded size, and join adds the
+ * parts of one resource back into a single link.
  */
 package com.ibm.tws.objects.plan;
 
@@ -39,7 +40,8 @@
     private ResourceInPlanKey key = new ResourceInPlanKey();
     /**
      * quantity, available and totalQuantity are plain ints with no range check; equals compares
-     * the first two but not totalQuantity.
+     * the first two but not totalQuantity. split divides only a quantity above its bound; a zero
+     * or negative quantity is copied into a single part as it is.
      */
     private int quantity = 0;
     private int available = 0;
@@ -55,7 +57,7 @@
     private ResourceActionOnComplete actionOnComplete;
     private int totalQuantity = 0;
     /**
-     * Not compared by equals and not printed, but clone copies it.
+     * Not compared by equals and not printed, but clone, split and join copy it.
      */
     private boolean loadedFromDb = false;
 
@@ -216,7 +218,8 @@
     }
     /**
      * String.valueOf turns a null key into the text "null", so a null key hashes like that string
-     * instead of throwing.
+     * instead of throwing. All parts that split makes from one link share its key, so they hash
+     * alike.
      */
     public int hashCode()
     {
@@ -263,12 +266,20 @@
     }
 
     /**
-     * Builds the copy through the (id, key) constructor, then copies the remaining fields one by
-     * one. Identifiers and the key are rebuilt from their values, while the status and option
-     * values are assigned as they are. It does not call super.clone, so it never throws
-     * CloneNotSupportedException itself.
+     * Delegates to copy, which builds the copy through the (id, key) constructor, then copies the
+     * remaining fields one by one. Identifiers and the key are rebuilt from their values, while
+     * the status and option values are assigned as they are. It does not call super.clone, so it
+     * never throws CloneNotSupportedException itself. split and join use the same copy.
      */
     public Object clone() throws CloneNotSupportedException
+    {
+        return copy();
+    }
+
+    /**
+     * Does the work of clone without a checked exception, so that split and join can use it.
+     */
+    private ResourceDependencyInPlan copy()
     {
         // The new key is built from only the key's name and the name of its workstation key; a key
         // whose getWorkstationKey returns null makes this throw NullPointerException.
@@ -295,6 +306,96 @@
     }
 
     /**
+     * Returns how many parts split(maxPerPart) produces: one when the quantity is at most
+     * maxPerPart (including a zero or negative quantity), otherwise the quantity divided by
+     * maxPerPart, plus one when the division leaves a remainder.
+     *
+     * @throws IllegalArgumentException if maxPerPart is not positive
+     */
+    public int getPartCount(int maxPerPart)
+    {
+        if (maxPerPart <= 0)
+            throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+
+        if (this.quantity <= maxPerPart)
+            return 1;
+
+        int count = this.quantity / maxPerPart;
+        if (this.quantity % maxPerPart > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Splits this link into parts whose requested quantities are each at most maxPerPart and add
+     * up to this link's quantity. Every part but the last holds maxPerPart; the last holds the
+     * remainder when there is one. When the quantity is at most maxPerPart, the result is a single
+     * copy with the quantity unchanged. All other fields, including id, key, available,
+     * totalQuantity and loadedFromDb, are copied as clone copies them. This link is not changed.
+     * Like clone, it throws NullPointerException for a key without a workstation key.
+     *
+     * @throws IllegalArgumentException if maxPerPart is not positive
+     */
+    public ResourceDependencyInPlan[] split(int maxPerPart)
+    {
+        int count = getPartCount(maxPerPart);
+        ResourceDependencyInPlan[] parts = new ResourceDependencyInPlan[count];
+
+        if (this.quantity <= maxPerPart)
+        {
+            parts[0] = copy();
+            return parts;
+        }
+
+        int remainder = this.quantity % maxPerPart;
+        for (int i = 0; i < count; i++)
+        {
+            parts[i] = copy();
+            boolean last = (i == count - 1);
+            parts[i].setQuantity((last && remainder > 0) ? remainder : maxPerPart);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts of one resource into a single link whose quantity is the sum of the parts'
+     * quantities. Every field but the quantity is taken from the first part, copied as clone
+     * copies it; the parts themselves are not changed. Keys are compared the same way equals
+     * compares them.
+     *
+     * @throws IllegalArgumentException if parts is null or empty, holds a null element, refers to
+     *         more than one resource, or adds up to a quantity outside the int range
+     */
+    public static ResourceDependencyInPlan join(ResourceDependencyInPlan[] parts)
+    {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("no parts to join");
+
+        ResourceDependencyInPlan first = parts[0];
+        if (first == null)
+            throw new IllegalArgumentException("part 0 is null");
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            ResourceDependencyInPlan part = parts[i];
+            if (part == null)
+                throw new IllegalArgumentException("part " + i + " is null");
+            if (!TypeUtility.equals(first.key, part.key))
+                throw new IllegalArgumentException("part " + i + " refers to resource " + part.key
+                        + " instead of " + first.key);
+            total += part.quantity;
+        }
+
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("joined quantity out of range: " + total);
+
+        ResourceDependencyInPlan joined = first.copy();
+        joined.setQuantity((int) total);
+        return joined;
+    }
+
+    /**
      * Swaps a DEFAULT completion action for null only while defaultWriteObject runs, so the
      * default is not written. The finally block restores the saved value even if writing fails,
      * leaving this object unchanged.
